The comment screen carries a complete flow for changing the user's profile picture: pick, crop square, upload, save. Nothing on the screen starts it, though. The user's own avatar beside the comment field ignores taps. The flow also misbehaves when it fails. The cropped preview stays on screen even though the server still has the old picture. Some failures give no message at all. Some failure paths dismiss the dialog from OkHttp's background thread. Tapping the avatar should offer a way to change the photo. Every failed upload should say "Upload image failed!" and put the saved avatar back.

Right now the avatar next to the comment field is display only. In `initViews`, the code reads the saved profile URL from preferences, returns early when there is none, and otherwise loads it through Glide into a circular drawable. The view has no click listener. The crop and upload chain is reached from the picker result, the crop result and the permission results. Within that chain, `handleCrop` shows the cropped bitmap as a circular avatar straight away, resolves a file path, and calls `getUrlToUploadPictureProfile`, which leads to `uploadImage` and then `updatePictureProfile`. The missing piece is the thing that opens the picker in the first place. As far as I can tell, the permission helper's rationale dialog is the only place that could lead back to it, and that dialog only appears after a request that nothing here triggers. So the first job is to give the user an entry point.

For that entry point I want to reuse what the screen already knows. `editCaption` shows a single-item `ActionSheetDialog`, so a tap on the avatar will open the same kind of sheet with a "Change Profile Photo" item. That keeps the interaction consistent and stops a stray tap from going straight to the camera. Choosing the item calls `checkAndRequestPermissions`. If that returns true, it calls `CropImage.startPickImageActivity`. As I read the existing permission handling, a false return means the prompt was raised, and the result handler for `REQUEST_ID_MULTIPLE_PERMISSIONS` opens the picker once both permissions are granted. I am not writing a second permission path.

The second job is what happens when the chain fails. `handleCrop` swaps the avatar before anything has been uploaded. After that, some failures only dismiss the dialog. If `getUploadUrlProfile` errors, `onError` logs and calls `dismissProcessDialog`. The user sees the new face, gets no message, and the server keeps the old picture. The OkHttp `onFailure` branch behaves the same way. The non-success branch of `onResponse` calls `dismissProcessDialog` directly from OkHttp's callback thread, while its own comment says a toast there needs the UI thread. The dialog's dismiss is view work too, so it belongs on the UI thread as well. Only the non-success branch of `onResponse` and `updatePictureProfile`'s `onError` show "Upload image failed!", and they too leave the preview in place.

To fix this, every failure will go through one private handler that posts to the UI thread. The handler clears the in-progress state, dismisses the dialog, shows the message and restores the avatar. `runOnUiThread` runs the runnable at once when it is already on the main thread, so the same handler also works from the Rx `onError`, which probably already runs on the main thread. One path means the four failure points cannot drift apart again. I considered just wrapping each existing `dismissProcessDialog` call in `runOnUiThread`. That would fix the threading, but the message and the revert would still have to be copied into four places, and the two silent failures would stay silent unless each one were patched separately.

Restoring the avatar needs care. Keeping the old drawable and putting it back later is tempting, but Glide's bitmap is pooled. Loading the cropped preview into the same view clears the previous request, and that bitmap may be reused. So the restore path reloads from the source of truth instead. If preferences hold a profile URL, it is loaded again as a circular avatar. If they do not, the view gets back the drawable the layout gave it. I capture that drawable in `initViews` before any Glide load, into a new `defaultAvatar` field. Before setting it I clear Glide from the view, so a pending request cannot overwrite it afterwards. After a successful upload, `onNext` stores the new URL in preferences, so any later restore uses the new picture, which is correct.

Since the circular load is needed in three places (initial load, cropped preview, restore), the Glide block that `initViews` and `handleCrop` each carry in near-identical form becomes one `loadAvatar(Object source, boolean saveCircleBitmap)`. Glide's request builder accepts an `Object` model, so both the URL string and the cropped `Uri` go through the same call. The only difference between the two old copies is that the crop version also passes the bitmap to `BAImageHelper.generateCircleBitmap`. The boolean keeps that call only for the preview. The `RequestOptions` stay as they were: center crop, full disk cache, `ico_avatar_34` placeholder.

A new `isUploadingAvatar` flag blocks a second tap while a chain is running. Without it, the user could open the sheet again during an upload, and two chains would share the single `loadingDialog`. `handleCrop` sets the flag before the preview. It is cleared in `updatePictureProfile`'s `onNext` and in the failure handler. The sheet returns early while the flag is set. The flag is set in `handleCrop` rather than when the sheet is chosen. That way, backing out of the picker or the cropper never leaves it stuck: those paths never reach `handleCrop`, and the crop-result branch only calls `handleCrop` on `RESULT_OK`.

`handleCrop` also gets a check on the resolved path. `BAUriHelper.getPath` can probably return null for some content URIs. Today that null goes into `new File(path)`, which throws, and the following `Log.d(TAG, path)` would fail on a null message anyway. With the check, a null path goes through the failure handler, so the preview is undone and the message is shown instead of the screen crashing. The `Log.d` stays after the successful start, as before.

Here is a concrete case. The user picks a photo, crops it, and the upload URL request fails. Under the present lines, the avatar shows the cropped image, the dialog closes, no message appears, and preferences still hold the old URL. Only the next visit to the screen shows the real picture. Under the new lines, the dialog closes, "Upload image failed!" appears, and the avatar reloads from the saved URL. If no URL was ever saved, the view goes back to the layout image. Either way the screen matches the server.

A second case: the upload URL is obtained, but the PUT returns a non-2xx status. Today the body is closed, the dialog is dismissed on the OkHttp thread, and a toast is posted to the UI thread, while the cropped preview stays. With the change, the body is still closed on the callback thread as before, and everything after that runs on the UI thread through the handler. The same message text is kept.

The success path changes very little. `updatePictureProfile`'s `onNext` still dismisses the dialog, saves the URL, shows "Update Success!" and sends the profile-update notification. The only addition is clearing the in-progress flag. `onCompleted` still dismisses as well. The cropped preview stays, which is now correct because it matches what was saved.

The comment-thread side of the screen is untouched. `postComment`, paging, deletion and caption editing do not use any of the new members. `loadingDialogShouldBeShown` and the pair `showLoadingDialog`/`dismissProcessDialog` keep their separate lifecycles. The failure handler calls `dismissProcessDialog`, so the upload chain keeps reusing its one dialog instance, as the existing comment on those two methods describes.

A test should cover several points. First, a tap while an upload is running opens no sheet. Second, a failed upload URL request, an OkHttp failure, a non-success response and a failed profile update all end with the dialog hidden, the toast shown, the flag cleared, and the avatar showing the saved URL (or the layout image when none is saved). Third, a null path from `getPath` starts no network call. Fourth, a successful chain leaves the flag cleared so the sheet can be opened again.

Users will notice three things: the avatar now responds to taps, a failed upload now always says so, and a failed upload no longer leaves a picture on screen that the server does not have. No request, stored preference or callback name that other code may rely on changes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,6 +149,16 @@
      * permission result arrives.
      */
     private Uri mCropImageUri;
+    /**
+     * The avatar image set by the layout, captured before any load, so a failed upload can fall
+     * back to it when no profile URL has been saved yet.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * True from the cropped preview until the upload chain succeeds or fails; taps on the avatar
+     * are ignored meanwhile.
+     */
+    private boolean isUploadingAvatar;
 
     /**
      * Request code for the camera plus write-storage request. Any other code reaching
@@ -244,31 +255,19 @@
                 postComment();
             }
         });
+        // Tapping the avatar offers to change the profile picture.
+        defaultAvatar = circleImageUserComment.getDrawable();
+        circleImageUserComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChangeProfilePictureSheet();
+            }
+        });
         PreferenceUtil preferenceUtil = new PreferenceUtil(this);
         String userAvatarUrl = preferenceUtil.getUserProfilePicture();
         // With no saved avatar URL the method ends here and the view keeps its layout image.
         if (userAvatarUrl == null) return;
-        RequestOptions requestOptions = (new RequestOptions())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ico_avatar_34);
-        // Loads the avatar as a bitmap and overrides setResource so the image is shown as a
-        // circular drawable instead of the raw square bitmap.
-        Glide.with(BACommentActivity.this)
-                .asBitmap()
-                .load(userAvatarUrl)
-                .apply(requestOptions)
-                .into(new BitmapImageViewTarget(circleImageUserComment){
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(
-                                        BACommentActivity.this.getResources(),
-                                        resource);
-                        circularBitmapDrawable.setCircular(true);
-                        circleImageUserComment.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        loadAvatar(userAvatarUrl, false);
     }
 
     /**
@@ -685,17 +684,41 @@
                 .start(BACommentActivity.this);
     }
     /**
-     * Shows the cropped image at once as a circular avatar, then resolves the file path and starts
-     * the upload chain: first the upload URL, then the file upload, then the profile update.
-     */
-    private void handleCrop(final Uri resultUri) {
+     * Offers a single "Change Profile Photo" action. Choosing it opens the image picker when camera
+     * and write-storage are already granted; otherwise the permission prompt comes first and
+     * onRequestPermissionsResult opens the picker. Taps are ignored while an upload is running.
+     */
+    private void showChangeProfilePictureSheet() {
+        if (isUploadingAvatar) return;
+        new ActionSheetDialog(BACommentActivity.this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("Change Profile Photo", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                if (checkAndRequestPermissions()) {
+                                    CropImage.startPickImageActivity(BACommentActivity.this);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Loads the source, a URL or a Uri, as a bitmap and overrides setResource so the image is shown
+     * as a circular drawable instead of the raw square bitmap. With saveCircleBitmap the circular
+     * bitmap is also handed to BAImageHelper, as the cropped preview needs.
+     */
+    private void loadAvatar(Object source, final boolean saveCircleBitmap) {
         RequestOptions requestOptions = (new RequestOptions())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.ico_avatar_34);
         Glide.with(BACommentActivity.this)
                 .asBitmap()
-                .load(resultUri)
+                .load(source)
                 .apply(requestOptions)
                 .into(new BitmapImageViewTarget(circleImageUserComment) {
                     @Override
@@ -706,10 +729,56 @@
                                         resource);
                         circularBitmapDrawable.setCircular(true);
                         circleImageUserComment.setImageDrawable(circularBitmapDrawable);
-                        BAImageHelper.generateCircleBitmap(resource, BACommentActivity.this);
+                        if (saveCircleBitmap) {
+                            BAImageHelper.generateCircleBitmap(resource, BACommentActivity.this);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts back the avatar that matches the server: the saved profile URL when there is one,
+     * otherwise the layout's own image.
+     */
+    private void restoreSavedAvatar() {
+        String userAvatarUrl = new PreferenceUtil(this).getUserProfilePicture();
+        if (userAvatarUrl != null) {
+            loadAvatar(userAvatarUrl, false);
+        } else {
+            Glide.with(BACommentActivity.this).clear(circleImageUserComment);
+            circleImageUserComment.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Ends a failed upload chain on the UI thread, since OkHttp reports off it: the dialog closes,
+     * the message is shown and the cropped preview is replaced by the saved avatar.
+     */
+    private void onProfilePictureUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploadingAvatar = false;
+                dismissProcessDialog();
+                toast(message);
+                restoreSavedAvatar();
+            }
+        });
+    }
+
+    /**
+     * Shows the cropped image at once as a circular avatar, then resolves the file path and starts
+     * the upload chain: first the upload URL, then the file upload, then the profile update. If the
+     * path cannot be resolved, no upload starts and the saved avatar returns.
+     */
+    private void handleCrop(final Uri resultUri) {
+        isUploadingAvatar = true;
+        loadAvatar(resultUri, true);
         String path = BAUriHelper.getPath(this, resultUri);
+        if (path == null) {
+            onProfilePictureUploadFailed("Upload image failed!");
+            return;
+        }
         getUrlToUploadPictureProfile(new File(path));
         Log.d(TAG, path);
 
@@ -816,7 +885,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG,e.toString());
-                dismissProcessDialog();
+                onProfilePictureUploadFailed("Upload image failed!");
             }
 
             @Override
@@ -839,7 +908,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d(TAG, "upload image onfailure: " + e.toString());
-                        dismissProcessDialog();
+                        onProfilePictureUploadFailed("Upload image failed!");
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -847,14 +916,9 @@
                             // The body is closed in both branches so the response's connection
                             // resources are released.
                             response.body().close();
-                            dismissProcessDialog();
-                            // OkHttp calls back off the main thread; a toast needs the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toast("Upload image failed!");
-                                }
-                            });
+                            // OkHttp calls back off the main thread; the failure handler moves
+                            // the dialog, toast and avatar work to the UI thread.
+                            onProfilePictureUploadFailed("Upload image failed!");
                         } else {
                             Log.d(TAG, "image successfully uploaded: " + response.message() + "\n");
                             response.body().close();
@@ -868,13 +932,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    dismissProcessDialog();
                                     Log.d(TAG,e.toString());
-                                    toast("Upload image failed!");
+                                    onProfilePictureUploadFailed("Upload image failed!");
                                 }
 
                                 @Override
                                 public void onNext(BAProfile baProfile) {
+                                    isUploadingAvatar = false;
                                     dismissProcessDialog();
                                     // initViews loads this saved preference as the avatar the next
                                     // time the screen opens.
